A switch built from these composables looks right but is poorly exposed to accessibility services. Switch and the LabeledSwitch row are announced as generic clickable items, with no on or off state. A labelled row also offers two separate targets for one setting: the row itself, and the bare track, which has no name.

Each switch should be reported as a switch with its current state. A labelled row should be one single target, so its track is no longer separately focusable or clickable. Taps, the disabled state, the ripple and the callback values must stay as they are.

Both composables take their input through `clickable`. In `Switch` it sits on the Canvas, and in `LabeledSwitch` it sits on the outer Column. In both places `onClick` calls `onCheckedChange(!checked)`. That is enough for a sighted user who taps the screen, because the drawing shows the result. The problem is in what these modifiers say to everything that does not look at pixels.

`clickable` publishes a click action, and it publishes a disabled marker when `enabled` is false. It has no parameter for a value, and neither call passes a role. The checked flag therefore reaches only the drawing code and the lambda, and never the semantics tree. A Canvas adds no semantics of its own, so a screen reader can say that the element can be activated, but not that it is a switch or whether it is on.

`LabeledSwitch` has a second problem. Its Column is clickable, and it calls `Switch`, whose Canvas is clickable too. A clickable element merges the semantics of its descendants, but it does not absorb a descendant that is itself clickable, because that one is its own merging boundary. The row and the track therefore remain two nodes for one setting. The track node is the worse of the two, since it contains no text. Keyboard users are affected as well, because each enabled clickable is a focus stop.

Take a `LabeledSwitch` with the title "Notifications", `checked = true` and `enabled = true`. Under the present lines there is a row node that probably carries the text "Notifications" and a click action, and then a separate track node with a click action and no name. Neither node says "on". Activating either one calls `onCheckedChange(false)`, so both do the right thing, but a listener cannot tell what that thing is or that both control the same setting.

With the new lines the same call gives one toggleable node for the row, with `Role.Switch` and a toggle state of on, and the title merged into it. Activating it still calls `onCheckedChange(false)`. For `checked = false` and `enabled = false`, the node reports off and disabled, and a tap calls nothing, just as the disabled `clickable` ignores it today.

The natural tool is `toggleable` from the foundation library, which this file already uses. It takes the value, the interaction source, the indication, the enabled flag and a role, and it calls `onValueChange` with the negated value. Passing `onCheckedChange` directly therefore keeps the callback contract exactly as it is: the caller receives `!checked` and has to pass the new state back in.

I also consider keeping `clickable` and adding a `semantics` block that sets the state and the role by hand. That would repeat what `toggleable` already does, in two places, and it would leave the row and the track as two nodes. I prefer the modifier that is made for this, because the state and the click action then cannot drift apart.

Replacing both `clickable` calls with `toggleable` is not enough for the labelled row. It would give two switches, both announced as on, one of them without a name. The track inside the row has to stop handling input altogether. Clearing the inner semantics would hide the unnamed node from a screen reader, but the track would still have its own pointer and focus handling underneath the row's, so I do not want that either.

This leads to splitting the drawing from the input. A private `SwitchTrack` holds the colours, the animations and the Canvas, and it does not react to taps. The public `Switch` becomes `SwitchTrack` with a `toggleable` modifier, and `LabeledSwitch` uses `SwitchTrack` directly under its own toggleable Column. The alternative is a nullable `onCheckedChange` on `Switch`, but that changes a public parameter type for the sake of one internal caller. With the private function, the signature of `Switch` stays the same and existing calls still compile.

The ripple needs care, because today it comes from the `clickable` on the Canvas. If I only drop that modifier, the labelled row loses its ripple, since the Column passes `indication = null`. `SwitchTrack` therefore applies `Modifier.indication` with the same unbounded ripple in `checkedTrackColor`, fed by the shared interaction source. A press on the row reaches that source through the row's `toggleable`, and the ripple appears around the track as before. `Switch` passes `indication = null` to its own `toggleable`, because otherwise the ripple would be drawn twice.

Modifier order matters too. At present the Canvas applies the size, then the click handling and ripple, then the caller's modifier, then the test tag. In the new arrangement `SwitchTrack` applies the size, then the ripple, then its `modifier` parameter, then the tag. `Switch` builds that parameter as the toggle handling followed by the caller's modifier. The sequence is equivalent, so padding or a background passed to `Switch` still lands inside the clickable area. In `LabeledSwitch` the caller's modifier still follows the row's input handling.

One consequence is visible to UI tests. In a labelled row, the node tagged `sma_switch.button` is no longer a merging boundary, so a test that looks it up by tag has to search the unmerged tree, and a click assertion belongs on the row. Injected touches at the track's position still work, because the row receives them. For a bare `Switch` the tagged node remains toggleable in the merged tree. Whether any existing test depends on the old lookup still has to be checked.

Several comments become false and have to change with the code. The file header says that `LabeledSwitch` shares its interaction source with `Switch`, the comment above the Canvas describes click handling there, and the one above `remember` speaks of the inner `Switch` and the row's click. The comment about passing no modifier remains true in substance, but it should now also say why the track is used there instead of `Switch`.

A test should pin down the semantics rather than the pixels. For a bare `Switch` it should assert the switch role and the on and off states for both values of `checked`. For a `LabeledSwitch` with a title it should assert that exactly one toggleable node exists in the merged tree and that it contains the title. Clicking at the track and clicking at the title should each call `onCheckedChange` once with the negated value, and with `enabled = false` neither click should call it.

@@ -1,17 +1,18 @@
 /*
  * Draws a custom toggle switch on a Canvas and can wrap it with a text title. Switch animates the
  * track colour across the four checked and enabled combinations and slides the thumb between the
- * two ends of the track. LabeledSwitch picks a default track colour and shares one interaction
- * source with Switch, so a tap anywhere on the row toggles it. Neither composable keeps the
- * checked state: each tap calls onCheckedChange with the negated value, and the caller must pass
- * the new state back in.
+ * two ends of the track. LabeledSwitch picks a default track colour and makes the whole row one
+ * toggle, so a tap anywhere on the row toggles it and accessibility services find a single switch
+ * there. Both draw through SwitchTrack, which handles no input itself. Neither composable keeps
+ * the checked state: each tap calls onCheckedChange with the negated value, and the caller must
+ * pass the new state back in.
  */
 package app.donut
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalDimensions
 import app.ui.theme.LocalTextStyles
@@ -44,6 +47,39 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable reports the switch role and the on/off state to accessibility services, and calls
+    // onCheckedChange with the negated value. It has no indication of its own, because SwitchTrack
+    // draws the ripple from the same interaction source.
+    SwitchTrack(
+        checked = checked,
+        enabled = enabled,
+        checkedTrackColor = checkedTrackColor,
+        interactionSource = interactionSource,
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .then(modifier),
+    )
+}
+
+/**
+ * Draws the track, the thumb and the ripple of a switch. It handles no input and reports no state,
+ * so the caller must make either this element or one that encloses it toggleable.
+ */
+@Composable
+private fun SwitchTrack(
+    checked: Boolean,
+    enabled: Boolean,
+    checkedTrackColor: Color,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
 ) {
     val trackEnabledColor = LocalAppColors.current.getInactive()
     // The track colour for checked but disabled comes from the caller's checked colour, not from
@@ -79,15 +115,14 @@
     // The x value is animated in pixels and read inside onDraw, so a change to checked slides the
     // thumb between the two targets.
     val thumb by animateFloatAsState(targetValue = thumbTarget, label = "SwitchPosition")
-    // Size and click handling are applied before the caller's modifier is appended. The ripple is
-    // unbounded and tinted with the checked track colour.
+    // Size and ripple are applied before the caller's modifier is appended. The ripple is unbounded
+    // and tinted with the checked track colour. It follows the presses that the toggleable element
+    // sends to interactionSource.
     Canvas(
         modifier = Modifier.size(width, trackHeight)
-            .clickable(
+            .indication(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, color = checkedTrackColor),
-                enabled = enabled,
-                onClick = { onCheckedChange(!checked) },
             )
             .then(modifier)
             .testTag("sma_switch.button"),
@@ -120,18 +155,21 @@
     fillTitle: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The row and the inner Switch use the same interaction source. The row's click has no
-    // indication of its own, so only the switch's ripple is shown.
+    // The row handles all input and sends its presses to this interaction source. SwitchTrack draws
+    // the ripple from the same source. The row has no indication of its own, so only the ripple
+    // around the track is shown.
     val interactionSource = remember { MutableInteractionSource() }
     // Color.Unspecified stands for "use the theme's primary colour" for the checked track.
     val trackColor = if (checkedTrackColor != Color.Unspecified) checkedTrackColor else LocalAppColors.current.getPrimary()
     Column(
         modifier = Modifier.fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-                onClick = { onCheckedChange(!checked) },
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
             )
             .then(modifier),
     ) {
@@ -150,14 +188,14 @@
                 )
                 Spacer(Modifier.width(LocalDimensions.current.getMediumPadding()))
             }
-            // No modifier is passed here, so LabeledSwitch's modifier applies only to the outer
-            // Column.
-            Switch(
+            // Only the track is drawn here. A Switch would be a second toggle inside the row, with
+            // no title of its own. No modifier is passed, so LabeledSwitch's modifier applies only
+            // to the outer Column.
+            SwitchTrack(
                 checked = checked,
                 enabled = enabled,
                 checkedTrackColor = trackColor,
                 interactionSource = interactionSource,
-                onCheckedChange = onCheckedChange,
             )
             if (title != null && titleAlignment == Alignment.End) {
                 Spacer(Modifier.width(LocalDimensions.current.getMediumPadding()))
